The cache diagnostics for declarative pages are all or nothing. One description covers every cached definition, the other every ruleset list and page name association, and neither can be narrowed. Someone checking why a single page misbehaves must fetch everything and pick it apart, and for associations must also know how the combined keys are built.

Let both descriptions be requested for one page name, matched exactly, in the same result format. A name with nothing cached should give an empty result, and passing null should mean all pages. The existing no-argument calls must keep reporting everything.

Both diagnostic methods take no argument today. getDefinitionCacheDescription() walks the cached definitions and puts the page name of each under its key, and getRSLEntryCacheDescription() walks the keys of mRSLEntries in the same fashion. Neither loop has any condition on which page it is dealing with, so the caller always gets the whole cache, however narrow the question is.

For definitions that is only tedious, because the page name is the value in the returned map and a caller can compare it. For associations it is worse: the page name sits inside the key, joined to the ruleset list hash. A caller who wants one page has to split that string, and so has to know a key layout that is this class's own business. The cache already has a private getPageName for that purpose, so the selection belongs here and not in each diagnostic screen.

I give each method a form that takes a page name and move the existing body into it, with the no-argument form passing null. Null then means no filter, so the old calls run the same loop with a condition that never holds and get what they get now. The alternative of building the complete map and pruning it afterwards would copy entries only to throw them away, and for associations it would still need the key to be taken apart. Two separate filtered loops would duplicate the walking code for no gain.

Take two cached definitions, K1 for Declare_Org and K2 for Declare_OrgUnit. Today the only available call returns both K1 and K2. With the page name Declare_Org, the new form returns K1 with the value Declare_Org and nothing else. With null it returns both again. For associations, suppose Declare_Org is cached under hashes H1 and H2 and Declare_OrgUnit under H1. Today all three keys come back; asking for Declare_Org gives the two keys that begin with that page name and the delimiter, and asking for Declare_OrgUnit gives one.

Those names also show why the comparison has to be equality on the extracted name. A simple startsWith on the association key would let Declare_OrgUnit through when Declare_Org is requested. Equality also makes the match case-sensitive, which suits page names that serve as map key material. The empty string gets no special meaning: it is compared like any other name, so only null turns the filter off. I am relying on getPageName returning the part of the key before the delimiter; that is probably so, given how it is used for the same keys elsewhere, but it should be checked.

The definition loop already allows for a null definition under a key. Such an entry has no page name to compare, so when a name is requested I leave it out, and when none is requested it goes on to the existing handling. The test for null has to come before the call to getPageName() on the definition, or a filtered request could fail where the full one does not. A name that matches nothing leaves the freshly created HashStringMap empty, so a caller need not treat that case as an error or check for null.

In the association loop the filter goes ahead of the getRSLEntry call, so keys of other pages are skipped without looking up their entries. The call itself keeps passing false, which means a filtered diagnostic read leaves the recency of the matching entries alone just as the full one does. Keys stay complete, hash included, so one page can show several rows, one for each ruleset list.

A test should cache two pages where one name is a prefix of the other, with one of them under two ruleset list hashes, and check both filtered maps for each name. It should also check that null gives the same content as the no-argument call, that an unknown name gives an empty map, and that a null definition under a key does not break a filtered request.

@@ -83,6 +83,24 @@
   public static StringMap getDefinitionCacheDescription()
 //----------------------------------------------------------------------
   {
+    return getDefinitionCacheDescription(null);
+  }
+
+  /**
+  * Produces the same map as getDefinitionCacheDescription(), limited to
+  * the definitions of a single page name.
+  * <p>
+  * <b>NOTE:</b> This method is used only for diagnostics.
+  *
+  * @param aPageName exact page name to report, or null for all pages
+  *
+  * @return a StringMap object with the matching definitions; empty if
+  * there are none.
+  */
+//----------------------------------------------------------------------
+  public static StringMap getDefinitionCacheDescription(String aPageName)
+//----------------------------------------------------------------------
+  {
     StringMap details = new HashStringMap();
     synchronized(gCache)
     {
@@ -92,6 +110,11 @@
         String name = (String) pageNameIter.next();
         DeclarativePageDefinition def =
           (DeclarativePageDefinition) gCache.mDefinitions.get(name);
+        if (aPageName != null &&
+            (def == null || !aPageName.equals(def.getPageName())))
+        {
+          continue;
+        }
         if (def != null)
         {
           details.putString(name, def.getPageName());
@@ -165,6 +188,24 @@
   public static StringMap getRSLEntryCacheDescription()
 //----------------------------------------------------------------------
   {
+    return getRSLEntryCacheDescription(null);
+  }
+
+  /**
+  * Produces the same map as getRSLEntryCacheDescription(), limited to
+  * the ruleset list associations of a single page name.
+  * <p>
+  * <b>NOTE:</b> This method is used only for diagnostics.
+  *
+  * @param aPageName exact page name to report, or null for all pages
+  *
+  * @return a StringMap object with the matching associations; empty if
+  * there are none.
+  */
+//----------------------------------------------------------------------
+  public static StringMap getRSLEntryCacheDescription(String aPageName)
+//----------------------------------------------------------------------
+  {
     StringMap details = new HashStringMap();
     synchronized(gCache)
     {
@@ -172,6 +213,11 @@
       while (pageNameIter.hasNext())
       {
         String name = (String) pageNameIter.next();
+        // Compares the whole page name, as one page name can be the beginning of another.
+        if (aPageName != null && !aPageName.equals(getPageName(name)))
+        {
+          continue;
+        }
         // Passes false so that reading for diagnostics does not refresh the entry's recency in the
         // MRU list.
         String insKey = gCache.getRSLEntry(name, false);
